The incoming call screen ignores the button on a wired headset. Pressing it gets only the default key handling, so someone listening through a headset has to take out the phone and touch the screen to answer or turn down a call. Let a short press of the headset button answer the call without video, like the plain accept button, and let a long press decline it, like the decline button. A call already accepted, declined or closing must not be acted on again by another press. The on-screen buttons, the back key and remote client replies should keep working as they do today.

The key handler on this screen knows two keys. Back rejects the call and finishes, home is consumed with no further action, and everything else goes to super.onKeyDown. KeyEvent.KEYCODE_HEADSETHOOK is in that last group, so the one physical control a headset user has within reach does nothing for the call. By default Android probably hands such a press on to whatever media application is listening, which is an odd result while a call is ringing.

The screen already has everything needed to act on the key. Plain accept picks a video state and runs acceptCallAction, and decline sets PhApp.rejectIncomingCall, then runs closeCall and rejectCall. What is missing is a route from the key to those two sequences, together with a way to tell which of the two the user means when there is only one button.

A short press for answer and a long press for decline is the usual convention for single-button headsets, and the platform supports it directly. Calling startTracking on the down event makes Android follow that key, call onKeyLongPress when it is held, and mark the later release. I prefer this to measuring press times myself or to counting double presses, because either of those needs a timer and a threshold of my own, while the platform already has both.

Answering has to wait for the release. If onKeyDown accepted at once, every long press would first accept the call it is meant to decline. So onKeyDown only starts tracking and reports the key as consumed, and onKeyUp does the accepting. Declining can happen while the button is still held, which also tells the user that the hold was long enough.

The release after a long press must not then accept. When onKeyLongPress returns true, Android flags the matching up event as cancelled, so onKeyUp accepts only if event.isTracking() is true and event.isCanceled() is false. The tracking test covers another case as well: if the button was already down before this screen had focus, the screen sees a release with no tracked press, and that stray release should not answer anything.

The video choice needs a decision, because a headset press cannot express one. The plain accept button uses OPTION_DISABLED when the offer had no video and OPTION_ENABLED_USER_DISABLED when it had, and the remote ACCEPT reply repeats the same branch. A headset press should follow that rule and never switch the camera on, since a person who answers without looking at the phone has not agreed to be seen. Accepting with video stays an explicit choice on the screen or from the remote client.

With the key added, that branch would exist three times, and the three-step decline sequence would too. I would rather give each a single private method, acceptWithoutVideo and declineIncomingCall, and let the buttons, the remote replies and the headset all use them. Otherwise a later change to one path could easily miss the others. The accept button keeps its two early RingManager calls before the shared step, so its order of work does not move.

Repeated presses are the real risk. In push mode, accepting puts the screen into PUSH_CONNECTING and disables both buttons so that the call cannot be accepted or declined a second time. A disabled button blocks touches but does nothing to stop a key event, so a nervous second press would walk straight past that protection and run the accept sequence again. The headset path therefore has to check acceptButton.isEnabled() itself, and the comment beside those setEnabled calls should say that they now matter to the key as well.

Declining has a similar window. Outside push mode neither closeCall nor rejectCall finishes the activity, so the screen stays up for a moment after a decline. A short press in that moment would try to accept a call that has just been rejected. PhApp.rejectIncomingCall already records the decline and is cleared for each new incoming call, so testing it closes the gap without a new field. An isFinishing() test covers the remaining case, where the screen is on its way out but may still receive a key. I keep the three conditions together in isHeadsetButtonUsable so that both presses follow the same rule.

When the check fails, the key is still consumed. Letting it fall through to super would mean that a second press during PUSH_CONNECTING could start music over a call that is being set up. So for this one key code all three handlers return true whatever the state, and for every other key code onKeyLongPress and onKeyUp simply return what super returns. The visible consequence is that headset presses no longer get the default handling while this screen has focus.

Take an offer without video and a short press. Under the present lines the key code matches neither KEYCODE_BACK nor KEYCODE_HOME, result becomes whatever super.onKeyDown returns, and the call goes on waiting. Under the new lines the down event is tracked, the release arrives tracked and not cancelled, isVideoInSDP is false, the video state becomes OPTION_DISABLED and acceptCallAction runs. With a video offer the same press gives OPTION_ENABLED_USER_DISABLED instead.

Now take a button that is held down. Today that is again only a run of key events passed to super. With the change the long press reaches onKeyLongPress, rejectIncomingCall goes from false to true, and closeCall and rejectCall run in the order the decline button uses. The release then comes in as cancelled, so nothing is accepted. A further short press before the screen closes finds rejectIncomingCall true and is swallowed.

The back key stays as it is. It calls rejectCall and finish but does not set rejectIncomingCall, so moving it onto the shared decline method would change its result, and nothing here calls for that. I leave the accept-with-video paths alone for the same reason. BaseCallActivity is the parent and may have key handling of its own; it probably does not override these two callbacks in a way that matters, but that still has to be checked.

A test should pin down both gestures and the cases where nothing may happen. A tracked release accepts once, with the right video state for an offer with and without video. A long press declines once and its cancelled release does not accept. A press while the accept button is disabled, after a decline, or while the activity is finishing changes nothing yet still returns true. An untracked release is ignored. The remote ACCEPT and REJECT replies should be covered too, since they now go through the shared methods and must give the same outcome as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the incoming-call screen. It starts the ring, vibration or beep, arms a no-answer timeout,
- * and routes accept, decline, the back key and replies from a remote SIP client to the phone
+ * and routes accept, decline, the back key, the headset button (a short press accepts, a long
+ * press declines) and replies from a remote SIP client to the phone
  * engine. The termination, establishment and remote-result callbacks and the missed-call push
  * listener are registered during creation and unregistered in onDestroy. Each one posts its work
  * through the inherited handler, and does nothing when that handler is null. Caller details live
@@ -201,33 +202,20 @@
 		// Cleared for each new incoming call; decline and a remote REJECT set it to true.
 		PhApp.rejectIncomingCall = false;
 
-		// Plain accept chooses OPTION_DISABLED when the offer had no video, and
-		// OPTION_ENABLED_USER_DISABLED when video was offered but is not wanted. The ringing is
-		// stopped here and again inside acceptCallAction.
+		// The ringing is stopped here and again inside acceptCallAction.
 		acceptButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				RingManager.stopRingingMP();
 				RingManager.stopIncomingCallRinging(false);
-				
-				if (!isVideoInSDP) {
-					VideoBaseActivity.videoStateByUser = VideoBaseActivity.VideoStateByUser.OPTION_DISABLED;
-				} else {
-					VideoBaseActivity.videoStateByUser = VideoBaseActivity.VideoStateByUser.OPTION_ENABLED_USER_DISABLED;
-				}
-				
-				acceptCallAction();
+				acceptWithoutVideo();
 			}
 		});
 
-		// closeCall performs push-mode cleanup only, then rejectCall rejects the engine session.
-		// Neither step finishes the activity outside push mode.
 		declineButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PhApp.rejectIncomingCall = true;
-				closeCall();
-				rejectCall();
+				declineIncomingCall();
 			}
 		});
 	}
@@ -320,6 +308,39 @@
 	}
 
 	/**
+	 * Plain accept, shared by the accept button, the headset button and a remote ACCEPT. It
+	 * chooses OPTION_DISABLED when the offer had no video, and OPTION_ENABLED_USER_DISABLED when
+	 * video was offered but is not wanted.
+	 */
+	private void acceptWithoutVideo() {
+		if (!isVideoInSDP) {
+			VideoBaseActivity.videoStateByUser = VideoBaseActivity.VideoStateByUser.OPTION_DISABLED;
+		} else {
+			VideoBaseActivity.videoStateByUser = VideoBaseActivity.VideoStateByUser.OPTION_ENABLED_USER_DISABLED;
+		}
+		acceptCallAction();
+	}
+
+	/**
+	 * Decline, shared by the decline button, the headset button and a remote REJECT. closeCall
+	 * performs push-mode cleanup only, then rejectCall rejects the engine session. Neither step
+	 * finishes the activity outside push mode.
+	 */
+	private void declineIncomingCall() {
+		PhApp.rejectIncomingCall = true;
+		closeCall();
+		rejectCall();
+	}
+
+	/**
+	 * False once the call was declined, the screen is finishing, or a push call is connecting and
+	 * the accept button is disabled. A repeated headset press then has no effect.
+	 */
+	private boolean isHeadsetButtonUsable() {
+		return !isFinishing() && acceptButton.isEnabled() && !PhApp.rejectIncomingCall;
+	}
+
+	/**
 	 * Cancels the timeout, silences all alerts and accepts the engine session. Outside push mode
 	 * it opens ConnectedActivity and finishes. In push mode the local connection policy is checked
 	 * first, then the general connectivity policy, and a failure of either shows the no-internet
@@ -358,7 +379,8 @@
 						
 						setCallState(BaseCallActivity.ScreenType.PUSH_CONNECTING);						
 						// Both buttons are disabled while the push call connects, so it cannot be
-						// accepted or declined a second time.
+						// accepted or declined a second time. The headset button checks the accept
+						// button's state before it acts.
 						acceptButton.setEnabled(false);
 						declineButton.setEnabled(false);
 					}
@@ -414,7 +436,8 @@
 		boolean result = true;
 
 		// Back rejects the call and finishes the screen. Home is consumed with true and nothing
-		// else happens. Every other key gets the default handling.
+		// else happens. The headset button is only tracked here; onKeyLongPress and onKeyUp act on
+		// it. Every other key gets the default handling.
 		if(keyCode == KeyEvent.KEYCODE_BACK )
 		{
 			// Reject incoming call
@@ -425,12 +448,54 @@
 		{			
 			// do nothing
 		}
+		else if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK)
+		{
+			event.startTracking();
+		}
 		else
 		{
 			result = super.onKeyDown(keyCode, event);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Holding the headset button declines the call. Returning true makes the release that follows
+	 * arrive as cancelled, so onKeyUp does not accept.
+	 */
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event)
+	{
+		if (keyCode != KeyEvent.KEYCODE_HEADSETHOOK)
+		{
+			return super.onKeyLongPress(keyCode, event);
+		}
+
+		if (isHeadsetButtonUsable())
+		{
+			declineIncomingCall();
+		}
+		return true;
+	}
+
+	/**
+	 * A short press of the headset button accepts the call without video. A release whose press
+	 * was not tracked by this screen is consumed and ignored.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		if (keyCode != KeyEvent.KEYCODE_HEADSETHOOK)
+		{
+			return super.onKeyUp(keyCode, event);
+		}
+
+		if (event.isTracking() && !event.isCanceled() && isHeadsetButtonUsable())
+		{
+			acceptWithoutVideo();
+		}
+		return true;
 	}
 	
 	/**
@@ -552,17 +617,10 @@
 					public void run() {
 						switch (responseType) {
 						case ACCEPT:
-							if (!isVideoInSDP) {
-								VideoBaseActivity.videoStateByUser = VideoBaseActivity.VideoStateByUser.OPTION_DISABLED;
-							} else {
-								VideoBaseActivity.videoStateByUser = VideoBaseActivity.VideoStateByUser.OPTION_ENABLED_USER_DISABLED;
-							}
-							acceptCallAction();
+							acceptWithoutVideo();
 							break;
 						case REJECT:
-							PhApp.rejectIncomingCall = true;
-							closeCall();
-							rejectCall();
+							declineIncomingCall();
 							break;
 						case ACCEPT_WITH_VIDEO:
 							VideoBaseActivity.videoStateByUser = VideoBaseActivity.VideoStateByUser.OPTION_ENABLED_USER_ENABLED;
